When the server's result codes end the session, the logout should be final. Today each code in a message is acted on separately, so a message holding both a logout code and a parameter error asks the user to log in again and also books a reconnect five minutes later. Several logout codes open several dialogs. One message should lead to one outcome: a logout wins over a reconnect, the user sees a single dialog giving the first reason, and the heartbeat and RTC alarm are cancelled. A message with only parameter errors should still reconnect after five minutes.

handleResultCodes receives a list of entries, each with its own code, and the switch acts on a code the moment it is read. Codes 1000, 1001 and 1089 call showPopDialog with a text, and 1002 cancels the keep-alive work and books a reconnect. Nothing remembers what an earlier entry already did, so the outcome for the whole message is simply the sum of every branch that ran.

That is fine for a message with one entry, but the format is an array and the branches do not combine well. A logout says the session is over and the user has to log in again. A parameter error says the session is worth another try in five minutes. Taken together they contradict each other, and the present code carries out both without noticing.

Take an array with code 1002 followed by code 1000. Today the first entry cancels the heartbeat and the RTC alarm, sets the retry count to 21 and calls scheduleReconnect with 5 * 60 * 1000, which is 300000 ms. The second entry then shows "当前账号已在别处登录,您已经被退出,请重新登录!". The user is told the account is in use elsewhere while a reconnect for that same account is still booked. Reversing the two entries ends just as badly, with the dialog first and the booking second.

With the outcome settled after the loop, the same array gives one logout. The tip for 1000 is kept, the parameter error is noted but loses, and forceLogout shows the dialog and cancels the keep-alive work. scheduleReconnect is never called, and the retry count stays at the 1 that the method sets at its start instead of ending at 21. The order of the two entries no longer matters.

The second awkward case is an array with 1001 and then 1089. Today that is two calls to showPopDialog, one saying the user does not exist or is unavailable and one saying the login failed. I want one dialog, so I have to choose a reason. I take the first, because it follows the order the server sent, and a later failure is quite likely a consequence of the earlier one. Ranking the three codes against each other would need knowledge of the server that this method does not have.

A lone logout code also leaves something open. The three logout cases only call showPopDialog, while the 1002 case explicitly cancels both the heartbeat and the RTC alarm. It is odd that the milder code cleans up more than the final one. The dialog helper probably stops the service and marks the client as not to reconnect, but a scheduled alarm can outlive a stopped service, so I prefer the logout itself to cancel both.

checkAccount already does exactly that: its comment says it cancels the RTC alarm and the heartbeat so that no keep-alive work stays scheduled, and it is used when no user is logged in. A forced logout is close to the same situation, so reusing it beats a second pair of cancel calls. Its comment names the occasion on which it is called, so it has to mention the new one. I call it after showPopDialog, so the user hears about the logout first.

I considered making the switch stop at the first logout code. That would settle 1000 followed by 1002, but not 1002 followed by 1000, where the reconnect is already booked by the time the logout is read. Undoing the booking afterwards would need a way to cancel a scheduled reconnect, and I would have to check whether SocketConnectManager offers one. Collecting first and acting once avoids that question.

Moving the action out of the loop brings one risk. If reading the array fails part-way, today's code has already acted on the entries before the bad one. If I applied the outcome at the end of the try block, such a failure would silently lose a logout. So the two locals are declared before the try and the decision sits after the outer catch. Codes read before the failure still count, and if nothing could be read, both locals keep their initial values and nothing happens.

Entries are still judged one by one as before. An entry without a "message" key still throws before its code is looked at, so it contributes neither a tip nor a parameter error. Unknown codes give a null tip and are not 1002, so they are logged by the existing debug line and otherwise ignored, just as the switch without a default ignores them today.

The 1002 steps move into scheduleSlowReconnect in the same order: the log line, the heartbeat cancel, the alarm cancel, the retry count of 21, then the booking of 300000 ms. Outside the loop they would lose the protection of the try around each entry, so the method has its own catch that prints the trace and logs a debug line. For a message with a single 1002 the steps are the same ones as now. Two 1002 entries in one message now book one reconnect instead of asking for the same one twice.

The mapping from code to dialog text goes into getLogoutTip, with the three texts unchanged character for character. Returning null for every other code lets the loop ask a single question per entry, and a logout code added later needs only one more case there. I keep the plain numbers with their short comments, because each of them appears in one place only.

From outside, the signature of handleResultCodes stays as it is. ListenterClient calls it directly, and that call keeps compiling and working. The work is still done before the method returns, only after the loop instead of inside it. One limit remains: a reconnect booked by an earlier, separate message is not withdrawn by a later logout. ScreenActionReceiver can also ask for a stale heartbeat to be restarted, and whether that matters after a logout still has to be checked.

Tests should pin down the combinations. 1002 with 1000, in either order, gives one dialog, both cancels and no scheduled reconnect. 1001 followed by 1089 gives a single dialog with "用户不存在或不可用,请重新登录!". A lone 1002 still sets the retry count to 21 and books 300000 ms. A lone 1000 shows its dialog and now also cancels the heartbeat and the alarm. An array that breaks after a valid 1000 still logs the user out, and one with only unknown codes does nothing beyond logging and the retry reset.

@@ -2,10 +2,11 @@
  * Handles decoded push messages and housekeeping for the push service. Incoming JSON objects are
  * handed to the shared thread pool by dispatchAsync or handleCodesAsync. There, dispatchMessage
  * picks a handler by the "type" field, and handleResultCodes reacts to server result codes by
- * forcing a re-login or scheduling a delayed reconnect. The single lazily created instance holds
- * the last heartbeat timestamp. SocketConnectManager resets that timestamp whenever it starts a
- * connect thread, and restartHeartbeatIfStale reads it to decide whether heartbeats must be
- * restarted. The remaining helpers start or stop MsgPushService and show the logout dialog.
+ * forcing a re-login or scheduling a delayed reconnect, never both for one message. The single
+ * lazily created instance holds the last heartbeat timestamp. SocketConnectManager resets that
+ * timestamp whenever it starts a connect thread, and restartHeartbeatIfStale reads it to decide
+ * whether heartbeats must be restarted. The remaining helpers start or stop MsgPushService and
+ * show the logout dialog.
  */
 package com.ralnodor.hdketang.service.socket;
 
@@ -214,7 +215,8 @@
 
     /**
      * Cancels both the RTC alarm and the heartbeat so no further keep-alive work stays scheduled;
-     * SocketConnectManager.onNetworkBroadcast calls this when no user is logged in.
+     * SocketConnectManager.onNetworkBroadcast calls this when no user is logged in, and
+     * forceLogout calls it when the server has ended the session.
      */
     public void checkAccount(Context context) {
         try {
@@ -332,11 +334,14 @@
 
     /**
      * First resets the retry count to 1, so later reconnect intervals start again from the
-     * five-second band. Each entry's "code" is converted with DateUtil2.toInt. Codes 1000, 1001
-     * and 1089 show the logout dialog with a matching text, 1002 switches to a slow reconnect, and
-     * any other code is only logged.
+     * five-second band. Each entry's "code" is converted with DateUtil2.toInt. The entries are
+     * read first and then lead to one outcome: if any code is 1000, 1001 or 1089, the user is
+     * logged out with the text of the first such code; otherwise a 1002 switches to a slow
+     * reconnect. Any other code is only logged.
      */
     public void handleResultCodes(Context context, JSONObject jsonObject) {
+        String logoutTip = null;
+        boolean parameterError = false;
         try {
             SocketConnectManager.getInstance().setRetryCount(1);
 
@@ -353,30 +358,13 @@
                         obj.getString("message");
 
                         Logger.logDebug("====================" + code);
-                        switch (code) {
-                            case 1000: { // 重复登录
-                                showPopDialog(context, "当前账号已在别处登录,您已经被退出,请重新登录!");
-                                break;
+                        String tip = getLogoutTip(code);
+                        if (tip != null) {
+                            if (logoutTip == null) {
+                                logoutTip = tip;
                             }
-                            case 1001: { // 用户不存在或不可用
-                                showPopDialog(context, "用户不存在或不可用,请重新登录!");
-                                break;
-                            }
-                            case 1089: { // 登录失败
-                                showPopDialog(context, "登录失败,请重新登录!");
-                                break;
-                            }
-                            case 1002: { // 参数错误，5分钟后重连
-                                FileLogger.writeLog("参数错误设置5分钟后重连");
-                                HeartbeatManager.getInstance().cancelHeartbeat(context);
-                                RtcAlarmManager.getInstance().cancelRtcAlarm(context);
-                                // 21 is in getReconnectInterval's top band (20 and above), so
-                                // intervals computed from this count stay at five minutes; the
-                                // next line schedules the same five minutes directly.
-                                SocketConnectManager.getInstance().setRetryCount(21);
-                                SocketConnectManager.getInstance().scheduleReconnect(context, 5 * 60 * 1000);
-                                break;
-                            }
+                        } else if (code == 1002) { // 参数错误，5分钟后重连
+                            parameterError = true;
                         }
 
                     } catch (JSONException e) {
@@ -393,6 +381,57 @@
             e.printStackTrace();
             Logger.logError("WebSocket解析消息出错：" + e.getMessage());
         }
+
+        // This sits after the catch so that codes read before a broken entry still take effect.
+        if (logoutTip != null) {
+            forceLogout(context, logoutTip);
+        } else if (parameterError) {
+            scheduleSlowReconnect(context);
+        }
+    }
+
+    /**
+     * Returns the dialog text for a code that ends the session, or null for any other code.
+     */
+    private String getLogoutTip(int code) {
+        switch (code) {
+            case 1000: // 重复登录
+                return "当前账号已在别处登录,您已经被退出,请重新登录!";
+            case 1001: // 用户不存在或不可用
+                return "用户不存在或不可用,请重新登录!";
+            case 1089: // 登录失败
+                return "登录失败,请重新登录!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the logout dialog, then cancels the RTC alarm and the heartbeat so that neither keeps
+     * working for a session the server has ended.
+     */
+    private void forceLogout(Context context, String tip) {
+        showPopDialog(context, tip);
+        checkAccount(context);
+    }
+
+    /**
+     * Cancels the keep-alive work and schedules one reconnect in five minutes.
+     */
+    private void scheduleSlowReconnect(Context context) {
+        try {
+            FileLogger.writeLog("参数错误设置5分钟后重连");
+            HeartbeatManager.getInstance().cancelHeartbeat(context);
+            RtcAlarmManager.getInstance().cancelRtcAlarm(context);
+            // 21 is in getReconnectInterval's top band (20 and above), so intervals computed from
+            // this count stay at five minutes; the next line schedules the same five minutes
+            // directly.
+            SocketConnectManager.getInstance().setRetryCount(21);
+            SocketConnectManager.getInstance().scheduleReconnect(context, 5 * 60 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("处理数据，未知异常");
+        }
     }
 
     /**
